The chip reader reports progress only as a bare step number. The two chip layouts report a different number of steps: version 1 has five and the single-file layout has four. A caller that draws a progress bar has no way to tell which layout it is on, so it cannot turn a step into a fraction. A bar scaled to five stops at four fifths on single-file chips.

Callers should be able to receive the total step count for the layout being read together with each step. Existing callers must keep working unchanged and receive exactly the steps they get today.

Right now `readChipData` takes a `NFCActivity.ReadTask.ProgressUpdater` and calls `updateProgress.invoke(n)` at fixed points in each branch. In the version 1 branch the calls run from 1 through 5. Steps 1 and 2 follow the two chunked reads of file 0, step 3 comes after the document-number check, and steps 4 and 5 follow the two photo reads. In the other branch the calls run from 1 through 4. Step 1 follows the single read of file 4097, step 2 follows the document-number check, step 3 follows the read of file 4098, and step 4 follows the signature read of file 4099. The header comment states both counts. Nothing passed to the callback carries either of them.

The root of the gap is that the total depends on `passportService.appVersion`. That value is only known once `sendSelectApplet(false)` has returned, deep inside the reader. The caller sees integers arriving and has to guess the denominator. If it hardcodes 5, a successful single-file read ends at step 4, which is 4/5 or 80 percent, and the bar never fills. If it hardcodes 4, version 1 overshoots: steps 5/4 come out at 125 percent. Neither guess is right for both layouts. The reader is the only place that knows which layout is in play, so the total has to come from the reader.

I want a small callback type defined next to the reader that receives both the step and the total for the current layout. I also want a public entry point that accepts it. The existing three-argument `readChipData` keeps its exact signature. It becomes a thin adapter that wraps the `ProgressUpdater` in one of these listeners and forwards only the step. So the existing caller in the activity, which calls `NfcChipReader.readChipData(` with the updater, compiles unchanged and receives the same integers in the same order as today.

One option is to change `ProgressUpdater` itself so that `invoke` takes a second argument. That type lives in the activity, not here, and changing it would force every implementation to change at once. A second option is a static helper that maps an applet version to a step count. It looks tempting, but the caller never sees `appVersion`, so it would have nothing to pass in. The only sound place to attach the total is the moment each step is reported.

I give the new entry point its own name rather than overloading `readChipData`. The activity is Kotlin, and it probably hands over its updater as a lambda or through SAM conversion. Two overloads that differ only in which single-method interface the third parameter is can make such call sites ambiguous, and a literal `null` there would be ambiguous for certain. A distinct name keeps the current call resolving to exactly what it resolves to now.

The two totals become private constants, one for the chunked layout and one for the single-file layout. Each call site in a branch passes its own branch's constant. I considered computing a single `totalSteps` local right after `appVersion` is read and using it everywhere. That would work, but passing the branch's own constant keeps each report visibly tied to the layout it belongs to. The counts also stay next to the five and four call sites a maintainer would have to keep in step with them.

On null checks: the wrapper runs `checkNotNullParameter` for `tag`, `nfcParams` and `updateProgress` in that same order, before delegating. A call with several nulls still fails on the first of them, with the same parameter name as today. Today those checks sit inside the outer `try` and leave through `sneakyThrow`. That helper only rethrows the same object, so throwing it directly from the wrapper looks no different to a caller. The new entry point runs its own checks for `tag`, `nfcParams` and the listener inside the original `try`. When the wrapper is used those checks run twice, which is harmless.

The anonymous class inside the wrapper captures `updateProgress`, so I mark that parameter `final`. Parameters are effectively final anyway, but the file is written in an explicit older style, and an anonymous class fits it better than a lambda. It also avoids depending on lambda support in the Android build. `ProgressUpdater` is declared in Kotlin, so its `invoke` declares no checked exceptions, and calling it from `onStep` needs no `throws`. Because the call is made as a statement, whatever `invoke` returns is discarded.

Failure paths matter too. A mismatched document number in version 1 throws `BACAuthenticationException` after steps 1 and 2 and before step 3. A listener therefore sees (1, 5) and (2, 5) and then the exception. In the single-file layout the same mismatch comes after step 1, so the listener sees only (1, 4). A replay detection there happens after step 3, so the listener sees (1, 4), (2, 4), (3, 4) before the `ChipValidationFailedException`. For the legacy wrapper the sequences are 1, 2 and then 1, and then 1, 2, 3, exactly as today. The total never changes partway through a read, so a UI can size its bar on the first report.

Two successful reads show the difference. For a version 1 chip with a matching document number, the old callback receives 1, 2, 3, 4, 5. The new listener receives (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), ending at a full bar. For a chip on the other layout, the old callback receives 1, 2, 3, 4, and a bar scaled to five stops at 80 percent. The new listener receives (1, 4), (2, 4), (3, 4), (4, 4), which reaches 100 percent.

The reading itself does not change. The same files are read in the same order: chunks (0, 1), (0, 2), (1, 1), (1, 2) for version 1, and 4097, 4098, 4099 otherwise. The header lengths are decoded the same way, the document-number check and replay check sit at the same points, and the same `QatIdData` is built. The `finally` that closes `passportService` and the `closeFinally` calls on `isoDep` are untouched. The only thing that differs at each progress point is the extra total passed alongside the step.

The header comment says progress is reported "through updateProgress". That becomes inaccurate once the reports can go to a listener that also receives the total, so I reword it. The new wording says each step is reported together with the layout's total, and that the older entry point forwards only the step. The five-versus-four statement stays because it is still true and is now part of the contract.

A test should pin down the exact sequence of (step, total) pairs for each layout. That means a successful version 1 read, a successful single-file read, and the document-number mismatch in each branch. Driving this needs a fake `CardService` behind a stubbed `IsoDep`, which probably already exists wherever the reader is tested. A second test should run the legacy entry point through the same fakes and assert that the `ProgressUpdater` receives only the bare steps. That test guards the unchanged caller.

@@ -2,8 +2,10 @@
  * Reads identity data from an ID chip over NFC and returns it as a QatIdData. The method opens
  * IsoDep with a 10-second timeout, wraps the card service and selects the applet. It then takes
  * one of two layouts based on the applet version. Both layouts check the chip's document number
- * against nfcParams[0] before reading the photo, and they report progress in steps through
- * updateProgress. Version 1 uses five progress steps and the other layout uses four. The passport
+ * against nfcParams[0] before reading the photo, and they report progress in steps. Each step is
+ * reported together with the total number of steps of the layout being read, so callers can show a
+ * fraction. Version 1 uses five progress steps and the other layout uses four. The older entry
+ * point that takes a ProgressUpdater forwards only the step number. The passport
  * service and the IsoDep link are closed whether the read succeeds or fails, and every Throwable
  * is rethrown unchecked.
  */
@@ -24,11 +26,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NfcChipReader {
-   public static QatIdData readChipData(Tag tag, String[] nfcParams, NFCActivity.ReadTask.ProgressUpdater updateProgress) {
+   // Number of progress steps each layout reports. They must match the step reports in each
+   // branch of readChipDataWithSteps.
+   private static final int CHUNKED_LAYOUT_STEPS = 5;
+   private static final int SINGLE_FILE_LAYOUT_STEPS = 4;
+
+   // Receives each progress step together with the total number of steps of the layout on the
+   // chip. The total is fixed for the whole read once the applet version is known.
+   public interface StepListener {
+      void onStep(int step, int totalSteps);
+   }
+
+   public static QatIdData readChipData(Tag tag, String[] nfcParams, final NFCActivity.ReadTask.ProgressUpdater updateProgress) {
+      Intrinsics.checkNotNullParameter(tag, "tag");
+      Intrinsics.checkNotNullParameter(nfcParams, "nfcParams");
+      Intrinsics.checkNotNullParameter(updateProgress, "updateProgress");
+      // The updater only receives the step number, exactly as it always has.
+      return readChipDataWithSteps(tag, nfcParams, new StepListener() {
+         @Override
+         public void onStep(int step, int totalSteps) {
+            updateProgress.invoke(step);
+         }
+      });
+   }
+
+   public static QatIdData readChipDataWithSteps(Tag tag, String[] nfcParams, StepListener stepListener) {
       try {
          Intrinsics.checkNotNullParameter(tag, "tag");
          Intrinsics.checkNotNullParameter(nfcParams, "nfcParams");
-         Intrinsics.checkNotNullParameter(updateProgress, "updateProgress");
+         Intrinsics.checkNotNullParameter(stepListener, "stepListener");
          IsoDep isoDep = IsoDep.get(tag);
          Intrinsics.checkNotNullExpressionValue(isoDep, "get(tag)");
          // Each exchange with the tag may take up to 10000 ms before it times out.
@@ -50,9 +76,9 @@
                   // Each chunked file is read in two parts: part 1 is the index and part 2 is the
                   // data. File 0 holds the identity fields and file 1 holds the photo.
                   byte[] infoIndexPart = passportService.readChunkedFile((short)0, (short)1);
-                  updateProgress.invoke(1);
+                  stepListener.onStep(1, CHUNKED_LAYOUT_STEPS);
                   byte[] infoDataPart = passportService.readChunkedFile((short)0, (short)2);
-                  updateProgress.invoke(2);
+                  stepListener.onStep(2, CHUNKED_LAYOUT_STEPS);
                   LinkedHashMap identityData = new DataGroupParser(infoIndexPart, infoDataPart).parseFields();
                   // A mismatch stops the read before any photo data is fetched. This includes the
                   // case where documentNumber is missing, since a null never equals nfcParams[0].
@@ -61,11 +87,11 @@
                      throw new BACAuthenticationException(message);
                   }
 
-                  updateProgress.invoke(3);
+                  stepListener.onStep(3, CHUNKED_LAYOUT_STEPS);
                   byte[] photoIndexPart = passportService.readChunkedFile((short)1, (short)1);
-                  updateProgress.invoke(4);
+                  stepListener.onStep(4, CHUNKED_LAYOUT_STEPS);
                   byte[] photoDataPart = passportService.readChunkedFile((short)1, (short)2);
-                  updateProgress.invoke(5);
+                  stepListener.onStep(5, CHUNKED_LAYOUT_STEPS);
                   Intrinsics.checkNotNullExpressionValue(infoIndexPart, "infoIndexPart");
                   Intrinsics.checkNotNullExpressionValue(infoDataPart, "infoDataPart");
                   Intrinsics.checkNotNullExpressionValue(photoIndexPart, "photoIndexPart");
@@ -77,7 +103,7 @@
                   // The whole identity file is read in one call and then split into an index part
                   // and a data part, using length bytes from its header.
                   byte[] fileData = passportService.readFile((short)4097);
-                  updateProgress.invoke(1);
+                  stepListener.onStep(1, SINGLE_FILE_LAYOUT_STEPS);
                   // The index length is built from bytes 2 and 1, in that order. The index is then
                   // copied starting at offset 1.
                   int infoIndexLength = ByteUtils.toInt(new byte[]{fileData[2], fileData[1]}, 2);
@@ -94,9 +120,9 @@
                      throw new BACAuthenticationException(message);
                   }
 
-                  updateProgress.invoke(2);
+                  stepListener.onStep(2, SINGLE_FILE_LAYOUT_STEPS);
                   byte[] photoFile = passportService.readFile((short)4098);
-                  updateProgress.invoke(3);
+                  stepListener.onStep(3, SINGLE_FILE_LAYOUT_STEPS);
                   // A replayed photo file ends the read with ChipValidationFailedException before
                   // its header is stripped.
                   if (new ReplayChecker(passportService).isReplay(photoFile)) {
@@ -111,7 +137,7 @@
                   byte[] photoDataPart = new byte[photoLength];
                   System.arraycopy(photoFile, photoHeaderLength + 1, photoDataPart, 0, photoLength);
                   byte[] signatureDataGroup = passportService.readFile((short)4099);
-                  updateProgress.invoke(4);
+                  stepListener.onStep(4, SINGLE_FILE_LAYOUT_STEPS);
                   // This layout has no separate photo index, so an empty array fills that slot.
                   // The signature group comes from file 4099.
                   byte[] photoIndexPart = new byte[0];
